When a wait in the shared test base times out, the failure reads only "condition not met in 10 s". It does not say which wait failed or what the engine had been asked to run, so a failing launch or login gives nothing to go on. The login helper has a second gap: it is satisfied by any LoginCB line recorded since the test began, so a second login in the same test returns at once, before its own callback. Waits should say what they wait for and report the recorded Lua calls on timeout. Login should wait for its own callback.

The base class has one waiting primitive, `await`. It idles the main looper, checks a `Callable<Boolean>` every 10 ms, and gives up after 10 seconds with `fail("condition not met in 10 s")`. Every waiting helper goes through it. `launch` waits on `CommonSDK_Utils.getIsinit()`, `login` waits for a Lua line mentioning LoginCB, and `settle` waits for a time to pass. Subclasses also call it directly with their own lambdas, for example on server requests, on the pay result and on SDK init. When any of these times out, the message is the same, and the test log says nothing about which stage stalled.

The second problem is in `login`. It calls `CommonSDK_Utils.Login()` and then waits until `lua().stream().anyMatch(code -> code.contains("LoginCB"))`. `lua()` is cleared in `resetGame`, once per test, and otherwise only by a test that clears it itself, as PayTest does. So a test that logs in twice without clearing the Lua record gets past the wait on the first poll after the second call, because the first login's LoginCB is still in the list. It then reads `getActiveUser()` while the second login may still be in flight. Tests that log in once are unaffected. The helper still promises "through to LoginCB" and does not keep that promise on a second call.

Both problems come from the same place. The waits carry no description of what they are waiting for, and the Lua wait carries no notion of where to start looking. I want a named form of `await` whose failure names the awaited thing and prints the Lua calls recorded so far. I also want a Lua-specific wait that only looks at lines recorded after a given position and returns the line it found. `launch` and `login` then use these.

The existing one-argument `await(Callable<Boolean>)` must keep working exactly as it does, because many subclasses call it with plain lambdas. That includes the server-request waits and the pay wait. So I split the polling loop into a private `poll` that returns whether the condition held and throws `AssertionError(e)` if the condition throws, just as the current catch does. The old `await` fails with the old text if `poll` returns false. The new `await(String what, Callable<Boolean>)` fails with `what + " not met in 10 s; Lua calls so far: " + lua()`. I keep the 10 seconds in a constant `TIMEOUT_MS` and build the seconds in the message from it. This keeps the old text literally "condition not met in 10 s" and keeps the number in one place. `settle` keeps calling the unnamed form. Its condition is time-based and always comes true long before the timeout, so naming it would add nothing.

I considered changing the single `await` to always append the Lua dump. That changes the message every existing caller produces, and for the server-request waits the Lua record is usually irrelevant noise. A separate named overload lets each helper opt in, and it leaves what callers get today untouched. I also considered having `login` clear `lua()` before calling `Login()`. That would fix the stale match, but it would destroy the record that tests assert on afterwards. The login test compares the whole `lua()` list to an expected sequence. PayTest clears on its own terms when it wants to. A position mark does not disturb the list.

For the mark I add `luaSince(int mark)`. It returns a copy of the lines from index `mark` onward, and it clamps the start with `Math.min(mark, all.size())`. It returns a copy, not a live `subList` view, so that a caller iterating over it is not upset when the engine appends another line. `awaitLua(int mark, String fragment)` polls `luaSince(mark)` for a line containing the fragment. It records the match in a one-element array, because the lambda cannot assign a local. It returns that line, which lets a test check the arguments of the callback it waited for. Its description is `a Lua call containing "` plus the fragment plus a closing quote, so a timeout reads, for instance, `a Lua call containing "LoginCB" not met in 10 s; Lua calls so far: [...]`.

`login` takes the mark as `lua().size()` before calling `CommonSDK_Utils.Login()`, not after. If the SDK stand-in runs the callback synchronously inside `Login()`, the line is already at or past the mark and is still found. Taking the mark afterwards would miss it and time out. The comment over the wait changes to say that the line must come after the call.

Example one is a test that logs in twice. Say after the first login `lua()` holds three lines, the last containing LoginCB. Under the present lines the second `login()` calls `Login()`, idles the looper once, finds that third line and returns, possibly before the second session is set. Under the new lines the mark is 3. `luaSince(3)` is empty until the second callback arrives, and only then does the wait end. If the second callback never comes, the test fails and lists all the lines, where today it passes on stale data.

Example two is a launch where SDK init never completes. Today `launch()` fails after 10 seconds with "condition not met in 10 s". With `launch` using the named form and the description "SDK init", it fails with "SDK init not met in 10 s; Lua calls so far: []", or with whatever the engine was asked to run. That at once separates a stalled init from a stalled login or request.

There are edge cases around clearing. If a test clears `lua()` after taking a mark, the positions restart at zero. The clamp keeps `subList` from throwing, but lines are skipped until the list grows past the old mark. The javadoc of `awaitLua` should say that the mark is taken from `lua().size()` at the point after which a line counts. Marks taken inside `login` are never stale, because `login` reads the size and calls `Login()` in consecutive statements. Concurrent appends while the copy is made carry the same risk the current `stream().anyMatch` already carries on that list, so nothing gets worse there.

Outside the waiting code, `java.util.ArrayList` must be imported for the copy. The file's header comment, which tells subclasses how to observe results, gains a sentence saying that named waits report what they waited for and the recorded Lua calls on timeout. The timeout constant sits next to `APP_KEY`. No name a subclass uses changes. `launch`, `login`, `await(Callable)`, `settle`, `lua` and `server` keep their signatures and results.

A test of the base should pin down three things. After two consecutive `login()` calls, two LoginCB lines are recorded, so the second call really waited. `awaitLua` returns the matching line itself. And an `await` with a description that can never hold fails with an `AssertionError` whose message starts with that description. That last one costs ten seconds, so I would keep it to a single case, if it is written at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. One server serves the whole test class. Static SDK
  * flags and the recorded Lua calls are reset before each test, and a launched activity is torn
- * down after it. Subclasses read server.received and lua() to see what happened.
+ * down after it. Subclasses read server.received and lua() to see what happened. Named waits
+ * report, when they time out, what they waited for and the Lua calls recorded so far.
  */
 package com.fendedex.rexue.tc;
 
@@ -10,6 +11,7 @@
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,11 @@
 	 * Given to the server when it starts; the whole test class shares that server and this key.
 	 */
 	static final String APP_KEY = "fendedex-app-key";
+
+	/**
+	 * How long every wait runs the main looper before it gives up.
+	 */
+	static final long TIMEOUT_MS = 10000;
 
 	static ServerStandIn server;
 	ActivityController<Fendedex> game;
@@ -74,7 +81,7 @@
 	Fendedex launch() {
 		// setup drives create, start and resume. Init finishes asynchronously, hence the wait.
 		game = Robolectric.buildActivity(Fendedex.class).setup();
-		await(() -> CommonSDK_Utils.getIsinit());
+		await("SDK init", () -> CommonSDK_Utils.getIsinit());
 		return game.get();
 	}
 
@@ -82,9 +89,12 @@
 	 * The script's login, through to LoginCB.
 	 */
 	static User login() {
+		// Marked before the call, in case the callback runs inside it.
+		int mark = lua().size();
 		CommonSDK_Utils.Login();
-		// Done once any executed Lua line mentions LoginCB.
-		await(() -> lua().stream().anyMatch(code -> code.contains("LoginCB")));
+		// Done once a Lua line executed after the call mentions LoginCB, so that a login earlier
+		// in the same test does not count.
+		awaitLua(mark, "LoginCB");
 		return GalvolinController.getInstance().getUserSession().getActiveUser();
 	}
 
@@ -92,20 +102,38 @@
 	 * Runs the main looper until the condition holds, 10 s at most.
 	 */
 	static void await(Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
+		}
+	}
+
+	/**
+	 * As await(condition), but a timeout names what was awaited and lists the Lua calls so far.
+	 */
+	static void await(String what, Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail(what + " not met in " + TIMEOUT_MS / 1000 + " s; Lua calls so far: " + lua());
+		}
+	}
+
+	/**
+	 * The loop behind both waits: true once the condition holds, false after TIMEOUT_MS.
+	 */
+	private static boolean poll(Callable<Boolean> condition) {
 		try {
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 				// Idling the main looper runs queued main-thread work on the test thread between
 				// 10 ms sleeps.
 				ShadowLooper.idleMainLooper();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			// An exception from the condition fails the test instead of ending the wait quietly.
 			throw new AssertionError(e);
 		}
-		fail("condition not met in 10 s");
+		return false;
 	}
 
 	/**
@@ -121,4 +149,30 @@
 	static List<String> lua() {
 		return Cocos2dxHelper.executedLuaCode();
 	}
+
+	/**
+	 * A copy of the Lua calls from position mark on, where mark is an earlier lua().size(). A clear
+	 * of lua() after the mark was taken restarts the positions, so take the mark after any clear.
+	 */
+	static List<String> luaSince(int mark) {
+		List<String> all = lua();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/**
+	 * Waits for a Lua call from position mark on that contains fragment, and returns that call.
+	 */
+	static String awaitLua(int mark, String fragment) {
+		String[] found = new String[1];
+		await("a Lua call containing \"" + fragment + "\"", () -> {
+			for (String code : luaSince(mark)) {
+				if (code.contains(fragment)) {
+					found[0] = code;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
 }
